Every flow test here drives exactly one order, or one feedback message, at a time. So nothing checks that the client and server keep orders of the same phone apart by their refid. A server or client that tracks only "the current order" of a phone would pass the whole suite. Examples are advancing, cancelling, paying or attaching feedback to whichever order came last. The suite should cover two orders of one phone living side by side, each moved, cancelled, finished, paid and discussed on its own. It should also check that an unknown refid still gives nothing while real orders exist.

The suite signs PHONE in before every test and then runs each job once. estimateCreateFollowAndPay creates r1 and walks it from state 1 through 2 to 61 and then 6. cancelByUser creates r2 and rejects it into 7. feedbackThread creates r3 and reads back one message. The order helper's comment says the refid is how later calls find the order again. Yet no test ever has two refids alive at once, so the claim is never put to the test.

This matters because the refid is the only thing that separates orders in every later call. getCurrentOrderInfo, doConfirm, doReject, payByCash and the feedback calls all carry the same auth record and differ only in refid. Suppose an implementation kept one order per phone and ignored the refid, or answered with the most recent order. It would satisfy every assertion today, because within a test the most recent order is always the one being asked about.

Take one example under the present lines. With a server that keyed state by phone only, cancelByUser creates r2 and rejects "r2", then reads state 7, and the test passes. Under the new case, r4 and r5 are created, r4 is advanced once, and then r5 is rejected. Such a server would report 7 for r4 as well, and the final check that r4 is still in 2 fails. That is exactly the difference I want the suite to catch.

I keep the job in this file's own terms: the state numbers the tests already rely on. A new order starts in 1. One advance gives 2. A reject before any advance gives 7. Confirm plus three more advances gives 61, and cash payment gives 6. Every new assertion uses only those values, so I am not inventing new server behaviour. I only ask that the known transitions hold per refid when another order is present.

The first new case, cancelLeavesOtherOrderRunning, creates r4 on address 1 and r5 on address 2. It advances r4 once and expects r4 at 2 and r5 still at 1. It then rejects r5 and expects r5 at 7 and r4 still at 2. r5 has never been advanced, so "cancelling before any advance" matches what cancelByUser already establishes for state 7.

The second case, finishingOneOrderKeepsTheOtherInPlace, takes r6 through the full path while r7 only gets one advance. r6 has addresses 1 and 2 and is estimated first. r6 must reach 61 while r7 stays at 2. r6's finished cost must equal its own first estimate to within 0.001, the same tolerance the existing flow uses. Cash payment for r6 must move it to 6 and leave r7 at 2. This also covers payment: the anonymous ParamReqCardBindPay carries only auth and refid, so the refid is the one thing that picks the order to pay.

The third case, feedbackStaysWithItsOrder, sends "Driver"/"Late" and then "Driver"/"Rude" on r8, and "Car"/"Dirty" on r9. r8's thread must hold two messages in sending order. r9's thread must hold one, "Car: Dirty". The colon-and-space joining is the rule feedbackThread already pins down. Here I only add that messages accumulate per refid, in order, and do not leak across.

The fourth case, unknownRefidStaysNullBesideRealOrders, creates r10 and checks that it is in state 1. It then asks for "r1" and expects null. The server is fresh for each test, so r1 does not exist here. emptyReplyOnlyWhereAllowed already shows that an unknown refid gives null, but only with no orders at all. With r10 present, a lookup that fell back to the last order would return r10 instead of null.

Two small helpers keep these cases readable. The first is advance(refid, times), which calls control with "advance?refid=" plus the refid that many times. It throws Exception, like control. The second is state(refid), which returns client.getCurrentOrderInfo(action(refid)).getState(). Without them the new tests would repeat the long getCurrentOrderInfo chain nine times. I could have written a helper that returns the feedback list. But its element type is not named anywhere in this file, so I repeat the getFeedbackData calls instead of guessing a type.

Once the helpers exist, I use them in estimateCreateFollowAndPay and cancelByUser too. There the loop of three control calls becomes advance("r1", 3). The single advance becomes advance("r1", 1). The state checks for 1, 2, 6 and 7 go through state(...). The asserted values and the order of calls are unchanged, so no existing check is dropped or loosened. The inline comment about one advance giving 2 and three more reaching 61 remains true.

Comments must stay honest. The header lists the rules the suite checks, so it gains "orders of one phone kept apart by their refids". The order helper's javadoc gets a sentence that several orders may be open at once under different refids. Each new test carries short comments that state the rule being checked. I reuse the existing refid pattern, r4 through r10, so no refid collides with r1 to r3 or with "x" and "unknown". Collisions could not happen anyway, since each test gets a fresh server.

There is an edge case I consider and leave out. It is whether paying cash for an order still in state 2 is refused. The file never shows what the server does there, so asserting it would invent behaviour. The same goes for track data of a second order, because only the two-address finished case has a known coordinate count. I keep the new assertions to transitions the existing flows already establish.

Nothing outside this test class changes. No client method is called that the file does not already call in the same form, and no import is needed. List is already imported, and ParamReqCardBindPay, ParamReqFeedbackMessage and the others come in through the webAPIv2 wildcard. The start and stop fixtures stay as they are, so every new test begins with PHONE registered in district 3 and uses auth as is.

What the new tests pin down is the isolation contract in every direction the client exposes: advancing, rejecting, confirming and finishing, paying, feedback, and lookup of a missing refid. Each direction except feedback is checked with the other order present and in a different state. If the client ever started dropping the refid from any of these requests, at least one of the paired assertions would see the wrong state or message.

@@ -1,8 +1,9 @@
 /*
  * Drives TaxiWebClient against a TaxiServer through whole flows: PIN sign-in and profile,
  * districts and config, estimate through payment, cancel, cards, promo codes, feedback, map points
- * and car images. It then checks the rules under those flows: server switching, how errors reach
- * the caller, and where an empty reply is allowed. Before every test, start registers PHONE on a
+ * and car images. It then checks the rules under those flows: orders of one phone kept apart by
+ * their refids, server switching, how errors reach the caller, and where an empty reply is
+ * allowed. Before every test, start registers PHONE on a
  * fresh server by requesting a PIN, reading it back through control and registering it, so each
  * test begins with a valid auth record. control talks to the server over plain HTTP, outside the
  * client, to read its state or push an order forward.
@@ -72,9 +73,22 @@
         return new String(new URL(server.baseUrl() + "control/" + call).openStream().readAllBytes());
     }
 
+    /** Pushes the order with this refid forward through control, the given number of times. */
+    private void advance(String refid, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            control("advance?refid=" + refid);
+        }
+    }
+
+    /** The state the client reports for the order with this refid, asked with auth. */
+    private int state(String refid) {
+        return client.getCurrentOrderInfo(action(refid)).getState();
+    }
+
     /**
      * Each index given becomes one SerializedLimeAddress, in that order; all other fields are
-     * null, empty, false or 1. The refid is how later calls find the order again.
+     * null, empty, false or 1. The refid is how later calls find the order again, and several
+     * orders of one phone may be open at once under different refids.
      */
     private ParamReqOrder order(ParamReqAuthRec authRec, String refid, int... addressIdx) {
         List<SerializedAddress> addresses = new java.util.ArrayList<>();
@@ -125,11 +139,11 @@
         client.createOrder(order(auth, "r1", 1, 2));
         // A new order starts in state 1. One advance gives state 2; after the confirm and three
         // more advances the order reaches state 61.
-        assertEquals(1, client.getCurrentOrderInfo(action("r1")).getState());
-        control("advance?refid=r1");
-        assertEquals(2, client.getCurrentOrderInfo(action("r1")).getState());
+        assertEquals(1, state("r1"));
+        advance("r1", 1);
+        assertEquals(2, state("r1"));
         assertTrue(client.doConfirm(action("r1")).isSuccess());
-        for (int i = 0; i < 3; i++) control("advance?refid=r1");
+        advance("r1", 3);
         ParamRespOrderInfo finished = client.getCurrentOrderInfo(action("r1"));
         assertEquals(61, finished.getState());
         // The finished trip must cost the first estimate to within 0.001, so the price may not
@@ -138,7 +152,7 @@
         // An anonymous subclass sets auth and refid in its instance initializer; paying cash then
         // moves the order from 61 to 6.
         assertTrue(client.payByCash(new ParamReqCardBindPay() {{ setAuthrec(auth); setRefid("r1"); }}).isSuccess());
-        assertEquals(6, client.getCurrentOrderInfo(action("r1")).getState());
+        assertEquals(6, state("r1"));
         ParamReqTrackData track = new ParamReqTrackData();
         track.setAuthrec(auth);
         track.setRefId("r1");
@@ -150,7 +164,42 @@
         client.createOrder(order(auth, "r2", 1));
         // Cancelling before any advance leaves the order in state 7.
         assertTrue(client.doReject(action("r2")).isSuccess());
-        assertEquals(7, client.getCurrentOrderInfo(action("r2")).getState());
+        assertEquals(7, state("r2"));
+    }
+
+    @Test
+    public void cancelLeavesOtherOrderRunning() throws Exception {
+        // Two orders of the same phone live side by side; each refid is followed on its own.
+        client.createOrder(order(auth, "r4", 1));
+        client.createOrder(order(auth, "r5", 2));
+        advance("r4", 1);
+        // Advancing r4 must not move r5, which stays in the state a new order starts in.
+        assertEquals(2, state("r4"));
+        assertEquals(1, state("r5"));
+        // Cancelling r5 before any advance leaves it in 7 and r4 where it was.
+        assertTrue(client.doReject(action("r5")).isSuccess());
+        assertEquals(7, state("r5"));
+        assertEquals(2, state("r4"));
+    }
+
+    @Test
+    public void finishingOneOrderKeepsTheOtherInPlace() throws Exception {
+        EstimCostInfo economy = client.getCheckOrder(order(auth, "r6", 1, 2)).getEstimCostList().get(0);
+        client.createOrder(order(auth, "r6", 1, 2));
+        client.createOrder(order(auth, "r7", 1));
+        advance("r6", 1);
+        advance("r7", 1);
+        assertTrue(client.doConfirm(action("r6")).isSuccess());
+        advance("r6", 3);
+        // Only r6 was confirmed and pushed on, so it alone reaches 61 at its own estimate; r7
+        // stays in 2.
+        assertEquals(61, state("r6"));
+        assertEquals(economy.getCost(), client.getCurrentOrderInfo(action("r6")).getTripInfo().getCost(), 0.001);
+        assertEquals(2, state("r7"));
+        // Paying cash names the order by refid alone, so r6 moves to 6 and r7 is untouched.
+        assertTrue(client.payByCash(new ParamReqCardBindPay() {{ setAuthrec(auth); setRefid("r6"); }}).isSuccess());
+        assertEquals(6, state("r6"));
+        assertEquals(2, state("r7"));
     }
 
     @Test
@@ -193,6 +242,21 @@
     }
 
     @Test
+    public void feedbackStaysWithItsOrder() {
+        client.createOrder(order(auth, "r8", 1));
+        client.createOrder(order(auth, "r9", 1));
+        assertTrue(client.sendFeedbackMessage(new ParamReqFeedbackMessage(auth, "Driver", "Late", "r8")).isSuccess());
+        assertTrue(client.sendFeedbackMessage(new ParamReqFeedbackMessage(auth, "Car", "Dirty", "r9")).isSuccess());
+        assertTrue(client.sendFeedbackMessage(new ParamReqFeedbackMessage(auth, "Driver", "Rude", "r8")).isSuccess());
+        // r8 holds its two messages in the order they were sent; r9 holds only its own one.
+        assertEquals(2, client.getFeedbackData(new ParamReqFeedbackData(auth, "r8")).getMessages().size());
+        assertEquals("Driver: Late", client.getFeedbackData(new ParamReqFeedbackData(auth, "r8")).getMessages().get(0).getMessage());
+        assertEquals("Driver: Rude", client.getFeedbackData(new ParamReqFeedbackData(auth, "r8")).getMessages().get(1).getMessage());
+        assertEquals(1, client.getFeedbackData(new ParamReqFeedbackData(auth, "r9")).getMessages().size());
+        assertEquals("Car: Dirty", client.getFeedbackData(new ParamReqFeedbackData(auth, "r9")).getMessages().get(0).getMessage());
+    }
+
+    @Test
     public void mapPointAndCarImage() {
         ParamReqNearestMapAdr near = new ParamReqNearestMapAdr();
         near.setAuthrec(auth);
@@ -281,4 +345,13 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void unknownRefidStaysNullBesideRealOrders() {
+        client.createOrder(order(auth, "r10", 1));
+        assertEquals(1, state("r10"));
+        // The server is fresh, so r1 was never created here; the lookup must give null rather
+        // than fall back to r10, the only order the phone has.
+        assertNull(client.getCurrentOrderInfo(action("r1")));
+    }
 }
